The release handling in the notification's touch listener works out the same travel distances twice and has an empty branch for downward swipes, so the gesture rules are hard to read. Make the tap and swipe decisions simpler to follow, with every gesture behaving exactly as it does now.

On ACTION_UP the listener stores endX and endY, subtracts startX and startY inside the tap condition, and then does the same two subtractions again in the else branch to get distanceX and distanceY. The tap test and the swipe test therefore look as if they use different quantities when they use the same ones. Further down, the vertical case tests distanceY > 0 only to do nothing, and the real action sits in the else. The horizontal case spends five lines choosing between two direction numbers.

I compute distanceX and distanceY once, straight from event.x and event.y, before the tap check, and let both decisions read them. endX and endY then have no purpose. For the vertical case I put the sign into the outer condition: distanceY <= -50 says "at least 50 px upward" directly. Inverting the inner test to distanceY < 0 would also get rid of the empty body, but it keeps a nested check that the outer condition can express by itself. The horizontal case becomes one startExitAnim call with the direction picked inline.

The point to check is that a downward swipe now fails the first condition and goes on to the else-if. With distanceX = 10 and distanceY = 120, the present code enters the vertical branch and hits the empty body; the new code skips that branch, and the else-if also fails because abs(10) is below 50, so still nothing happens. With distanceX = 10 and distanceY = -120, both forms call startExitAnim(2). The boundary holds as well: a distanceY of exactly -50 on a slow gesture satisfies abs(distanceY) >= 50 today and distanceY <= -50 afterwards.

The existing comment about one-axis swipes, ignored diagonals and downward movement stays accurate, and the debug log prints the same two values. A test should pin down up, down, left, right and diagonal releases, plus exactly 50 px on each axis both within and beyond 200 ms, since the tap check accepts 50 and the swipe check does too.

@@ -144,34 +144,25 @@
                 startTime = SystemClock.elapsedRealtime()
             }
             MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                val endY = event.y
+                val distanceX = event.x - startX
+                val distanceY = event.y - startY
                 val durationTime = SystemClock.elapsedRealtime() - startTime
                 // Movement of 50 px or less on both axes within 200 ms counts as a tap. For
                 // example, a 10 px move in 150 ms clicks, while the same move in 300 ms falls
                 // through to swipe handling.
-                if (abs(endX - startX) <= 50 && abs(endY - startY) <= 50 && durationTime <= 200) {
+                if (abs(distanceX) <= 50 && abs(distanceY) <= 50 && durationTime <= 200) {
                     v.performClick()
                 } else {
-                    val distanceX = endX - startX
-                    val distanceY = endY - startY
                     if (FlagHolder.instance.getFlag()) {
                         Log.d("LogInstance", "distanceX=$distanceX , distanceY=$distanceY")
                     }
                     // A swipe must pass 50 px on one axis only. A diagonal swipe with both
                     // distances at 50 or more does nothing, and a downward vertical swipe does not
                     // exit.
-                    if (abs(distanceX) < 50 && abs(distanceY) >= 50) {
-                        if (distanceY > 0) {
-                        } else {
-                            startExitAnim(2)
-                        }
+                    if (abs(distanceX) < 50 && distanceY <= -50) {
+                        startExitAnim(2)
                     } else if (abs(distanceX) >= 50 && abs(distanceY) < 50) {
-                        if (distanceX > 0) {
-                            startExitAnim(3)
-                        } else {
-                            startExitAnim(1)
-                        }
+                        startExitAnim(if (distanceX > 0) 3 else 1)
                     }
                 }
             }
